The tab binder mapper is harder to read than it should be. The binding types for the two tab layouts are bare numbers, so the reader has to consult a comment to know that 1 means the home tab layout and 2 means the tab item layout. The dispatch on those numbers is a chain of separate ifs. Several small spots use roundabout forms: a negated null-or-empty check, explicit boxing and a temporary variable that is unboxed by hand. The code should say what it means directly. Every result, exception and message must stay as it is today.

This mapper does two things. It maps a layout resource id to a small binding type through the `tabLayoutTypes` SparseIntArray. It also maps a root tag to a layout id through `LayoutIdLookup.tagLayoutIds`. The static block stores 1 for `LayoutRes.kits__layout_tab_home` and 2 for `LayoutRes.kits_item_tab`. The root-view `getDataBinder` then tests `layoutType == 1` and `layoutType == 2` in two back-to-back ifs. The only link between the numbers and their meaning is the comment on the field. That is the main awkwardness: the same magic values appear in two places, and nothing ties them together except the reader's memory.

I want to give the two values names inside the class, `LAYOUT_TAB_HOME` and `LAYOUT_TAB_ITEM`. The static block and the dispatch will both use them. I make them private static final ints. They are compile-time constants, so they can serve as switch labels. They are private because nothing outside this class uses the numeric types. The public `tabLayoutTypes` field keeps its name, type and contents. Other mappers in the program construct this class and add it to their dependency lists, and none of that changes. The comment on the field listed the meaning of 1 and 2. Once the constants carry that meaning, the comment would only repeat them, so I shorten it. I also add a note on the constants: zero means the layout is not handled here, which is what `SparseIntArray.get` returns for a missing key.

With named constants the dispatch reads naturally as a switch on `layoutType`. Each case keeps its body exactly as it is now. It compares the decoded tag string with `tagObject`, throws the same IllegalArgumentException with the same decoded prefix plus the tag, and otherwise returns the same binding class. The decoder calls and their byte arrays and keys stay character for character. I do not touch what they produce. The default branch breaks, and control falls through to the existing `return null`. That matches today's behaviour for a positive type that is neither 1 nor 2. Such a type cannot arise from the current table, but the outcome would be the same anyway.

I considered folding the `layoutType > 0` guard into the switch. I rejected that. The null-tag check sits between the guard and the dispatch and must run for any handled layout before the type is inspected. Moving it into each case would duplicate it, and dropping the guard would make unknown layouts with a null tag throw where they now return null. So the outer if and the null check stay where they are.

The array overload opens with `if (!(views == null || views.length == 0))`. This negated disjunction is harder to read than its De Morgan form, `views != null && views.length > 0`. Both conditions hold for exactly the same inputs. The length of an array is never negative, so `> 0` and `!= 0` agree. The body, the `expectedType > 0` test and the exception built from `StringDecryptor` stay as they are.

In `getLayoutId`, the lookup goes into `tmpVal`, which is null-checked with an early return and then unboxed with `intValue()`. A single conditional expression, `layoutId == null ? 0 : layoutId`, says the same thing, and the auto-unboxing happens only on the non-null branch. I rename the local to `layoutId` because that is what it holds. The variable is local, so nothing else depends on the name. The early return for a null `tag` stays. It is what keeps `HashMap.get` from being asked about null, although a HashMap would tolerate that anyway.

The `LayoutIdLookup` static block wraps each id in `Integer.valueOf`. Autoboxing does the same thing through the same valueOf call, so the explicit form is noise. I drop it and leave the keys, which are decoded strings, exactly as they are. I keep the generic type and the initial capacity.

I looked at `collectDependencies` too. It builds a list of seven mappers, and its order may matter to the framework when resolving layouts. Nothing in it is awkward enough to justify touching that order, so I leave it alone.

Two examples. Suppose `getDataBinder(component, root, LayoutRes.kits_item_tab)` is called with a root whose tag equals the string decoded with key 24. Today `tabLayoutTypes` yields 2, the first if fails, the second matches, and a new TabItemBinding comes back. After the change the table yields `LAYOUT_TAB_ITEM`, which is still 2, the switch lands on that case, and the same TabItemBinding is returned. Now take a layout id that is not in the table. Today `get` returns 0, the `> 0` guard fails and null is returned. The same path produces null afterwards, without touching the tag. For `getLayoutId`, an unknown tag gives null from the map and 0 as the result under both forms. A known tag gives the boxed layout id, which unboxes to the same int either way.

A test should pin down the observable contract so it can confirm this is a pure restatement. For each of the two layouts, a correct tag must return the expected binding class. A wrong tag must throw IllegalArgumentException, and a null tag must throw RuntimeException. An unknown layout id must return null. The array overload must return null for a null array, an empty array, and an unknown layout. `getLayoutId` must return 0 for null and unknown tags and the resource id for both known tags. These checks would fail if the switch lost a case.

@@ -22,17 +22,21 @@
 import androidx.databinding.DataBindingComponent;
 
 public class TabBinderMapper extends DataBinderMapper {
-    // Layout id -> binding type (1 = tab home layout, 2 = tab item layout)
+    // Binding types stored in tabLayoutTypes; zero means the layout is not handled here.
+    private static final int LAYOUT_TAB_HOME = 1;
+    private static final int LAYOUT_TAB_ITEM = 2;
+
+    // Layout id -> binding type
     public static final SparseIntArray tabLayoutTypes = new SparseIntArray(2);
 
     static {
-        tabLayoutTypes.put(LayoutRes.kits__layout_tab_home, 1);
-        tabLayoutTypes.put(LayoutRes.kits_item_tab, 2);
+        tabLayoutTypes.put(LayoutRes.kits__layout_tab_home, LAYOUT_TAB_HOME);
+        tabLayoutTypes.put(LayoutRes.kits_item_tab, LAYOUT_TAB_ITEM);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        if (!(views == null || views.length == 0)) {
+        if (views != null && views.length > 0) {
             int expectedType = tabLayoutTypes.get(layoutId);
             if (expectedType > 0 && views[0].getTag() == null) {
                 throw new RuntimeException(StringDecryptor.decode(new byte[]{}, 35));
@@ -49,17 +53,19 @@
             if (tagObject == null) {
                 throw new RuntimeException(StringDecoder.decode(new byte[]{}, 190));
             }
-            if (layoutType == 1) {
-                if (!StringDecoder.decode(new byte[]{}, 165).equals(tagObject)) {
-                    throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 126) + tagObject);
-                }
-                return new PagerTabsBinding(bindingComponent, root);
-            }
-            if (layoutType == 2) {
-                if (!StringDecoder.decode(new byte[]{}, 24).equals(tagObject)) {
-                    throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 216) + tagObject);
-                }
-                return new TabItemBinding(bindingComponent, root);
+            switch (layoutType) {
+                case LAYOUT_TAB_HOME:
+                    if (!StringDecoder.decode(new byte[]{}, 165).equals(tagObject)) {
+                        throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 126) + tagObject);
+                    }
+                    return new PagerTabsBinding(bindingComponent, root);
+                case LAYOUT_TAB_ITEM:
+                    if (!StringDecoder.decode(new byte[]{}, 24).equals(tagObject)) {
+                        throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 216) + tagObject);
+                    }
+                    return new TabItemBinding(bindingComponent, root);
+                default:
+                    break;
             }
         }
         return null;
@@ -70,11 +76,8 @@
         if (tag == null) {
             return 0;
         }
-        Integer tmpVal = LayoutIdLookup.tagLayoutIds.get(tag);
-        if (tmpVal == null) {
-            return 0;
-        }
-        return tmpVal.intValue();
+        Integer layoutId = LayoutIdLookup.tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -95,8 +98,8 @@
         public static final HashMap<String, Integer> tagLayoutIds = new HashMap<>(2);
 
         static {
-            tagLayoutIds.put(StringDecoder.decode(new byte[]{}, 227), Integer.valueOf(LayoutRes.kits__layout_tab_home));
-            tagLayoutIds.put(StringDecoder.decode(new byte[]{}, 143), Integer.valueOf(LayoutRes.kits_item_tab));
+            tagLayoutIds.put(StringDecoder.decode(new byte[]{}, 227), LayoutRes.kits__layout_tab_home);
+            tagLayoutIds.put(StringDecoder.decode(new byte[]{}, 143), LayoutRes.kits_item_tab);
         }
     }
 
